When loading a nation's champions fails, the screen replaces the list with an error message and stays that way. The user's only option is to leave and open the nation again, even if the failure was momentary. Let the user tap the error message to load the champions again. It should look tappable by showing a refresh icon, fade and ignore further taps while the new attempt runs, and give way to the list on success. If the nation matches no known country, show the plain message without that offer. The message wording stays as it is.

The error state on this screen is a dead end. displayError sets the recycler view to GONE, sets noDataText to VISIBLE and puts the data_error text in it. Nothing there lets the user ask for the data again. The only request in the lines I am concerned with is the single getNationChampions call at the end of onCreate, so a failure lasts as long as the fragment instance does.

There is a second half to the problem, and it would bite as soon as a reload existed. displayChampions takes the recycler view from the binding and gives it a layout manager, divider and adapter, but never touches visibility. If it ran after displayError, the fresh rows would go into a view that is still GONE, and the error text would stay on top. A retry therefore has to make displayChampions undo what displayError does.

The request needs two values: the matched country and standingsType. The second is already a field, but nationCountry is a local of onCreate and is lost when that method returns. I turn it into a field. The nation string does not change during the fragment's life, so one search is enough and a retry can reuse the result.

Making the country a field lets the search loop become a small method that returns the first match or null, which reads better than a local being filled in and broken out of. The order of the search is the same, and a nation without a match still reaches the presenter as null on the first load. I keep that, because how the presenter treats null is its own business and I have no reason to alter it here.

The call itself moves into loadChampions, used by both onCreate and the retry. That way a second attempt sends exactly the arguments of the first. The presenter is also the same instance. I expect it to accept a repeated getNationChampions call, since nothing about the call suggests it is one-shot, but that is worth checking in the presenter before relying on it.

For the trigger I choose the message itself. A separate button or a pull gesture would need a layout change, and a menu entry would need a title string. The text view is already in the binding and already sits where the user is looking when the load fails. A click listener on it needs no new resource.

A tappable text that looks like any other text is easy to miss, though. The natural hint is a sentence such as "tap to try again", but that belongs in the string resources and the wording of data_error is to stay. I use the platform's ic_menu_rotate drawable above the text instead. It needs no translation and ships with Android. How it sits relative to the text depends on the gravity and size in the layout, so I want to look at it on a device.

A retry can only help if something may turn out differently next time. When no country matches, nationCountry is null and every attempt would send the same null, so a tap would promise something it cannot deliver. displayError therefore offers the retry only when nationCountry is set. Otherwise the user sees the plain message, as today.

While an attempt runs, a second tap should not start another one. Before calling loadChampions I disable the text view, which stops it from delivering clicks, and lower its alpha to 0.5f so the user sees that the tap registered. Hiding the message instead would leave the screen blank until the answer comes. The order matters: if the presenter were to answer immediately, displayError must run after the dimming, so that its reset wins.

displayError is also where a failed retry ends. It enables the view and sets its alpha back to 1f every time it runs, then installs the listener again. Setting the listener twice simply replaces the previous one, so repeated failures do not pile anything up. On the first failure the reset is most likely a no-op, as I assume the layout sets neither a disabled state nor an alpha of its own.

Take a nation that matches a country, with a load that fails once and then succeeds. Under the present lines the recycler view goes to GONE and noDataText to VISIBLE, and that is the final state. With the new lines the same failure also shows the icon. A tap sets the text to disabled with alpha 0.5f and sends the same country and type again. The success then sets the recycler view to VISIBLE and noDataText to GONE, and the rows appear.

Now take a nation string that no country accepts, and suppose the presenter answers with displayError. The present lines show the message, and so do the new ones: nationCountry is null, so there is neither icon nor listener and a tap does nothing. The difference between the two cases is visible to the user, which is the point of tying the offer to the match.

The comment in displayChampions says each call installs another divider, so I check whether retrying stacks them. A failed attempt goes through displayError, which adds none, so failure, failure, success still ends with one divider on that view. The fragment is opened from StandingsListNationsActivity through newInstance with a nationality and a type, and that signature is unaffected. I write the listener as an anonymous class rather than a lambda, so it does not depend on the project's language level. The description at the top of the file should mention the new path too.

A test should drive the fragment with a presenter that it controls. It should pin down that displayError followed by a tap leads to one more getNationChampions call with identical arguments, that a second tap before the answer leads to none, and that another displayError makes the text tappable again at full alpha. It should also check that displayChampions after displayError leaves the list visible and the message gone, and that an unmatched nation gets no click listener.

@@ -4,8 +4,9 @@
  * built by newInstance. onCreate reads them, matches the nation to a Country from the shared
  * country library, and asks the presenter to load the champions. The presenter answers through
  * displayChampions or displayError, and both of these write into the binding inflated in
- * onCreateView. The host must implement both DriverClicked and ConstructorClicked, which onAttach
- * checks.
+ * onCreateView. After an error the message itself can be tapped to load the champions again, unless
+ * the nation matched no Country. The host must implement both DriverClicked and ConstructorClicked,
+ * which onAttach checks.
  */
 package com.talnenex.formula1data.standingslist;
 
@@ -39,8 +40,13 @@
     private static final String ARG_NATION = "nation";
     private static final String ARG_STANDINGS_TYPE = "standings_type";
 
+    // Opacity of the error message while a retry is waiting for its answer.
+    private static final float RETRYING_ALPHA = 0.5f;
+
     private Standing.StandingsType standingsType;
     private String nation;
+    // The match for nation, kept so a retry can repeat the request. Null if there is no match.
+    private Country nationCountry;
     private ChampionListNationMvp.Presenter presenter;
     private RecyclerViewBinding binding;
     private DriverClicked driverClickedListener;
@@ -76,15 +82,28 @@
         }
 
         presenter = new ChampionListNationPresenter(this);
-        // A linear search for the first nationality whose isSame accepts the nation string. If
-        // none matches, nationCountry stays null and is still handed to the presenter.
-        Country nationCountry = null;
+        // If no country matches, nationCountry is null and is still handed to the presenter.
+        nationCountry = findNationCountry();
+
+        loadChampions();
+    }
+
+    /**
+     * A linear search for the first nationality whose isSame accepts the nation string. Returns
+     * null if none matches.
+     */
+    private Country findNationCountry() {
         for (Country country : countryCodesLibrary.getNationalities())
-            if (country.isSame(nation)) {
-                nationCountry = country;
-                break;
-            }
-
+            if (country.isSame(nation))
+                return country;
+
+        return null;
+    }
+
+    /**
+     * Asks the presenter for the champions, both for the first load and for every retry.
+     */
+    private void loadChampions() {
         presenter.getNationChampions(nationCountry, standingsType);
     }
 
@@ -122,6 +141,11 @@
     public void displayChampions(List<Champion> champions) {
         RecyclerView recyclerView = binding.recyclerView;
 
+        // A retry can succeed after displayError has swapped the list for the message, so swap
+        // them back.
+        binding.noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
         // Each call installs a fresh layout manager, divider and adapter over the given list, with
         // this fragment as the row listener.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,6 +160,13 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.noDataText.setVisibility(View.VISIBLE);
         binding.noDataText.setText(R.string.data_error);
+
+        // This may be the answer to a retry, which left the message dimmed and disabled.
+        setRetryRunning(false);
+
+        // Without a matching country every attempt would send the same null, so none is offered.
+        if (null != nationCountry)
+            offerRetry();
     }
 
     @Override
@@ -147,4 +178,32 @@
         else
             constructorClickedListener.onConstructorClicked(champion.getConstructor());
     }
+
+    /**
+     * Makes the error message tappable and marks it with a refresh icon above the text.
+     */
+    private void offerRetry() {
+        binding.noDataText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryChampions();
+            }
+        });
+    }
+
+    private void retryChampions() {
+        // The message is dimmed before the request, so that an immediate answer through
+        // displayError can still restore it.
+        setRetryRunning(true);
+        loadChampions();
+    }
+
+    /**
+     * While a retry runs, the error message is dimmed and ignores further taps.
+     */
+    private void setRetryRunning(boolean running) {
+        binding.noDataText.setEnabled(!running);
+        binding.noDataText.setAlpha(running ? RETRYING_ALPHA : 1f);
+    }
 }
